When two interfaces of an imported WSDL declare operations with the same name, only the one from the earlier interface can be found by name. The operation of the later interface can only be reached by scanning the interfaces by hand. I want a lookup that takes both the interface name and the operation name, so every operation in the import can be found directly.

The single-argument getOperationByName walks getOperations(), which is a flattened list of every interface's operations in interface order. It returns the first operation whose name equals the argument. Its comment already says that when two interfaces share an operation name, the one from the earlier interface wins. Operation names are only unique within one interface, so this is a real gap. Say interface "A" and interface "B" both declare "Quote". Today getOperationByName("Quote") returns A's operation, and nothing in the bean gives back B's. A caller has to call getInterfaceByName("B"), then loop over its getOperations() and compare names itself. That is the same loop this class already writes three times.

I want an overload, getOperationByName(String interfaceName, String operationName). It first resolves the interface with the existing getInterfaceByName, then searches only that interface's operations with the same name.equals(op.getName()) test used elsewhere in the class. Using getInterfaceByName keeps the interface matching identical to the existing lookup: first match, and null-named interfaces never match. I considered changing the single-argument method to report ambiguity or to return a list. That would change what current callers get, and a test already relies on the plain lookup returning an operation. An overload leaves the existing method untouched. The XMLToClientTest call with one String still binds to it, and a two-String call cannot be confused with it.

Edge cases follow the conventions the class documents. If no interface has the given name, the result is null. If the interface exists but has no operation with that name, the result is also null. The two cases are not told apart, which matches how the other lookups return null for "not found". The interface name must not be null, because getInterfaceByName calls equals on it. The operation name must not be null either, since equals is called on it too. The new comment says so, just as the existing comments do. Operations with a null name never match. The search does not build the flattened list from getOperations(); it iterates the one interface's list directly and does not change it.

With A and B both declaring "Quote", getOperationByName("B", "Quote") returns B's operation and getOperationByName("A", "Quote") returns A's. getOperationByName("C", "Quote") gives null because no interface named C exists. getOperationByName("A", "Order") gives null when A has no such operation. The one-argument getOperationByName("Quote") still returns A's, exactly as before. I also extend the comment on the one-argument method to point readers to the qualified lookup when they need an operation shadowed by an earlier interface.

A test should build a bean with two interfaces sharing an operation name. It should assert that the qualified lookup returns the distinct instance for each interface. It should check null for an unknown interface and for an unknown operation. It should also check that the unqualified lookup still returns the earlier interface's operation. The method is added on the class only. Whether IWSDLImportBean should declare it as well still has to be checked separately.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Searches across all interfaces, so when two interfaces declare an operation with this name,
-	 * the one from the earlier interface is returned.
+	 * the one from the earlier interface is returned. To reach the operation of a later interface,
+	 * use the lookup that also takes the interface name.
 	 */
 	public IOperationBean getOperationByName(String name) {
 		for (IOperationBean op : getOperations()) {
@@ -108,4 +109,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up an operation within a single interface, so that operations sharing a name in
+	 * different interfaces can each be reached. Returns null when no interface has the given
+	 * name or when that interface declares no operation with the given name. Neither name may
+	 * be null, since equals is called on both.
+	 */
+	public IOperationBean getOperationByName(String interfaceName, String operationName) {
+		IInterfaceBean itf = getInterfaceByName(interfaceName);
+		if (itf == null) {
+			return null;
+		}
+		for (IOperationBean op : itf.getOperations()) {
+			if (operationName.equals(op.getName())) {
+				return op;
+			}
+		}
+		return null;
+	}
 }
